Apart from loading a playlist with no age limit, there is no supported way for other components to talk to the playlist service. Expanding, saving, cancelling and loading with a maximum age all need intents built by hand. The action and extra names have to be copied exactly, and the extras use a different prefix from the actions. Receivers likewise have to spell out every broadcast name and remember the default category.

The service should offer ready-made requests for each action it handles, and a ready-made filter for its broadcasts. The names should be defined once, so the requests, the handler and the receivers cannot drift apart.

Today the only request builder the service offers is the two-argument createLoadIntent. It builds the LOAD action with the FILENAME extra and fixes MAX_AGE_MILLISECS at 0L. That last value makes loadPlaylist accept the file whatever its age.

onHandleIntent also understands EXPAND, SAVE and CANCEL, and it reads several extras. It takes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING for an expansion. It takes FILENAME for a save. None of these requests can be obtained from the class. A caller must type strings such as "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.EXPAND" and "com.dorvavia.Disco.Radio.PlaylistManager.extra.FILES_RES_ID". Those two do not even share a prefix: getPrefix() covers the actions and broadcasts, but the extras drop the "Radio205885." segment. A single typo in an extra name goes unreported by getIntExtra, which falls back to 0.

The same literals are repeated inside the class. They appear in the LOAD, EXPAND and SAVE branches, in the PLAYLIST_SAVED broadcast of savePlaylist, in broadcastError, and in the CANCEL check of onStartCommand. The activity that drives this service probably hand-builds or listens for several of them as well. It already uses getStatus, the isLoadingOrExpanding family and createLoadIntent.

The missing requests have concrete consequences. A caller who wants a freshness limit on a load has no way to ask for one. If it hand-builds an intent and forgets the max-age extra, it silently gets the 86400000 ms default from onHandleIntent. An expansion request missing any resource id ends with getStringArray(0), which throws Resources.NotFoundException on the worker thread. A CANCEL built with a misspelled action is neither caught by onStartCommand nor matched in onHandleIntent, so it does nothing.

My plan has two parts. First, I define every action, broadcast and extra name once, as public constants next to getPrefix(). Each constant gets the exact string the service uses today, because receivers and any stored intents depend on those texts. Second, I add factory methods beside createLoadIntent, and a filter builder for receivers.

The handler, savePlaylist, broadcastError and onStartCommand then refer to the constants instead of their own copies. This is what stops a factory and the code that reads its intent from drifting apart. It does not change a single character on the wire. The "STATUS" preference key and the preferences file name stay as literals, since they are internal storage and not part of the request protocol.

I considered building the constants from getPrefix() by concatenation. I prefer writing each value out in full. The extras do not start with getPrefix() at all, so concatenation would only work for half of the names, and it would hide the irregularity instead of documenting it. A comment on the extras block states the different prefix plainly.

createLoadIntent(context, fileName) must keep giving exactly what it gives today: ACTION_LOAD, the file name, and a max age of 0L. Callers rely on it to load "Radio205885_playlist.json" regardless of age. It becomes a delegation to a new three-argument overload that takes maxAgeMillisecs. The comment about the 24-hour default moves with it, and the comment in the LOAD branch that says createLoadIntent "always sets 0" is reworded to match both overloads.

Take a three-argument load with 3600000 on a file whose loader timestamp lies two hours before the job starts. The age is 7200000, which exceeds the limit. loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The two-argument call on the same file still gives FRESH and PLAYLIST_LOADED, because maxAgeMillisecs <= 0 skips the age test.

For expansion, one overload takes the four resource ids and sets nothing else. Because FILENAME is absent and SAVE_AFTER_EXPANDING defaults to false, no save follows. A second overload takes the four ids plus a file name and sets SAVE_AFTER_EXPANDING to true. Its documentation has to say what the handler does with odd names. An empty name turns saving off, because of the "".equals(filename) test. A null name keeps the flag, so savePlaylist rejects it with ERROR_SAVING and an ERROR broadcast after PLAYLIST_EXPANDED has already been sent. I document these cases rather than change them, since the handler's behaviour is not what is being asked for.

createSaveIntent carries just the file name. Its documentation notes that the playlist saved is whichever is current when the job runs, not when the intent is made. createCancelIntent carries only ACTION_CANCEL. Its documentation notes three things. onStartCommand acts on it at once. The cancelled flag is never reset for that instance. The service stops itself.

Receivers get a filter builder that adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists in full. A receiver registered with actions alone would therefore never hear anything. This needs an import of android.content.IntentFilter, a class from the same package as the Intent import already present.

Nothing a current caller does changes. getStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. createLoadIntent keeps its signature and result. Every broadcast keeps its action, category and extras.

A test should check the following. Each factory produces the documented action and extra values, compared against the literal strings. The two-argument load still carries MAX_AGE_MILLISECS 0L. The expand-and-save overload sets SAVE_AFTER_EXPANDING true, and the plain expand overload sets no FILENAME. The filter matches an intent built the way the service builds its PLAYLIST_LOADED broadcast. It should not match one with an unrelated action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,33 @@
 public class Radio205885_PlaylistManager extends IntentService {
 	// prefix of this service's actions and broadcasts
 	public static String getPrefix() { return "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager."; }
+	
+	/** Actions this service accepts; the create...Intent methods below build an intent for each. */
+	public static final String ACTION_LOAD = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.LOAD";
+	public static final String ACTION_EXPAND = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.EXPAND";
+	public static final String ACTION_SAVE = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.SAVE";
+	public static final String ACTION_CANCEL = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.CANCEL";
+	
+	/** Local broadcasts this service sends, each in Intent.CATEGORY_DEFAULT; see createBroadcastFilter. */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * Extras of the intents and broadcasts; unlike the actions and broadcasts, their names do not
+	 * start with getPrefix().
+	 */
+	public static final String EXTRA_FILENAME = "com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_PLAYLIST_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_STATUS = "com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_FILES_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
 	 * Last status set by this instance; volatile because the worker thread writes it while
@@ -83,13 +111,104 @@
 	 * @return load intent
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.LOAD", null, context, Radio205885_PlaylistManager.class);
-		intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", fileName);
-		// A max age of 0 makes loadPlaylist accept the file whatever its age; without this extra,
-		// onHandleIntent would default to 86400000 ms (24 hours).
-		intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// A max age of 0 makes loadPlaylist accept the file whatever its age; without the max age
+		// extra, onHandleIntent would default to 86400000 ms (24 hours).
+		return Radio205885_PlaylistManager.createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Create intent for loading a Playlist only if its contents are recent enough.
+	 * 
+	 * @param fileName playlist file name
+	 * @param maxAgeMillisecs maximum accepted age of the file's contents, 0 or less accepts any age;
+	 *        older contents give STALE and a PLAYLIST_NOT_LOADED broadcast
+	 * @return load intent
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio205885_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+	
+	/**
+	 * Create intent for expanding the current Playlist from string array resources, without saving.
+	 * 
+	 * @param filesResId string array resource of the track files
+	 * @param titlesResId string array resource of the track titles
+	 * @param descriptionsResId string array resource of the track descriptions
+	 * @param trackTypesResId string array resource of the track types
+	 * @return expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio205885_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+	
+	/**
+	 * Create intent for expanding the current Playlist and then saving the result in the same job,
+	 * after the PLAYLIST_EXPANDED broadcast.
+	 * 
+	 * @param fileName file the expanded playlist is saved to; an empty name turns saving off, and a
+	 *        null name makes the save fail with ERROR_SAVING and an ERROR broadcast
+	 * @return expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = Radio205885_PlaylistManager.createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+	
+	/**
+	 * Create intent for saving the Playlist that is current when the job runs; if none is,
+	 * the job reports ERROR_SAVING.
+	 * 
+	 * @param fileName playlist file name
+	 * @return save intent
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio205885_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+	
+	/**
+	 * Create intent for cancelling running work. It is acted on in onStartCommand as soon as it is
+	 * delivered, marks the service instance cancelled for all its later jobs and stops the service.
+	 * 
+	 * @return cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio205885_PlaylistManager.class);
+	}
+	
+	/**
+	 * Create a filter matching every broadcast of this service, for registering a receiver with
+	 * LocalBroadcastManager.
+	 * 
+	 * @return broadcast filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all the
+		// categories of the intent.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 	
 	/**
@@ -175,9 +294,9 @@
 			this.setStatus(PlaylistStatus.SAVED);
         	
 			Intent intent = new Intent();
-			intent.setAction("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra(EXTRA_FILENAME, fileName);
 			// Sent only after save returns without an IOException; an IOException gives
 			// ERROR_SAVING and an ERROR broadcast instead.
 			this.broadcastManager.sendBroadcast(intent);
@@ -217,14 +336,15 @@
 		if (intent == null) { return; }
 		
         final String action = intent.getAction();
-        if ("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
         	// LOADING is persisted before the name is checked, so getStatus callers see that the
         	// job started even if the name is then rejected.
         	this.setStatus(PlaylistStatus.LOADING);
 
-        	final String fileName = intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME");
-            // A missing extra falls back to 86400000 ms; createLoadIntent always sets 0 instead.
-            long maxAgeMillisecs = intent.getLongExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        	final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            // A missing extra falls back to 86400000 ms; createLoadIntent sets 0 unless it is given
+            // a max age, in which case it sets that value.
+            long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         	
             if ((fileName == null) || ("".equals(fileName))) {
             	this.setStatus(PlaylistStatus.ERROR_LOADING); this.broadcastError(fileName, null); return; }
@@ -240,28 +360,28 @@
             if (playlist != null) {
             	if (playlist != null) {
                 	Intent broadcast = new Intent();
-                	broadcast.setAction("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                	broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                 	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 	
                 	// Stored before broadcasting, so receivers can fetch the playlist with
                 	// getCurrentPlaylist when the broadcast arrives.
                 	Radio205885_PlaylistManager.currentPlaylist = playlist;
                 	
-                	broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", fileName);
-                	broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                	broadcast.putExtra(EXTRA_FILENAME, fileName);
+                	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 	broadcastManager.sendBroadcast(broadcast);
             	}
             } else {
             	Intent broadcast = new Intent();
-            	broadcast.setAction("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            	broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             	
             	// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-            	broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", this.status.name());
-            	broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", fileName);
+            	broadcast.putExtra(EXTRA_STATUS, this.status.name());
+            	broadcast.putExtra(EXTRA_FILENAME, fileName);
             	broadcastManager.sendBroadcast(broadcast);
             }
-        } else if ("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
         	this.setStatus(PlaylistStatus.EXPANDING);
         	
         	Playlist playlist = null;
@@ -273,15 +393,15 @@
         		
         		// Each resource id is 0 when its extra is missing, and getStringArray throws
         		// Resources.NotFoundException for an id that does not exist.
-        		int filesResId = intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILES_RES_ID", 0);
-            	int titlesResId = intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-            	int descriptionsResId = intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            	int trackTypesResId = intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            	String filename = intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME");
+        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// An empty file name turns saving off whatever the extra says; a null name keeps
             	// the extra's value, and savePlaylist then rejects the null name with
             	// ERROR_SAVING.
-            	boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+            	boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             	
                 if (this.cancelled) { this.setStatus(PlaylistStatus.CANCELLED_EXPANDING); this.broadcastError(null, inputPlaylist.id); return; }
                 else if (inputPlaylist != null) {
@@ -318,12 +438,12 @@
                 	
                 	if (playlist != null) {
                     	Intent broadcast = new Intent();
-                    	broadcast.setAction("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    	broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     	
                     	Radio205885_PlaylistManager.currentPlaylist = playlist;
                     	
-                    	broadcast.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     	broadcastManager.sendBroadcast(broadcast);
                 	}
                 	
@@ -338,12 +458,12 @@
         	} else {
         		this.setStatus(PlaylistStatus.ERROR_EXPANDING); this.broadcastError(null, null); return;
         	}
-        } else if ("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
         	this.setStatus(PlaylistStatus.SAVING);
         	// Saves whichever playlist is current when this job runs; if none is, savePlaylist
         	// reports ERROR_SAVING.
-        	this.savePlaylist(Radio205885_PlaylistManager.currentPlaylist, intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME"));
-        } else if ("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.CANCEL".equals(action)) {
+        	this.savePlaylist(Radio205885_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        } else if (ACTION_CANCEL.equals(action)) {
     		// handled in onStartCommand()
     	}
     }
@@ -371,12 +491,12 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-    	intent.setAction("com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.broadcast.ERROR");
+    	intent.setAction(BROADCAST_ERROR);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-    	intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", this.status.name());
-    	if (filename != null)  { intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME", filename); }
-    	if (playlistId != null) { intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID", playlistId); }
+    	intent.putExtra(EXTRA_STATUS, this.status.name());
+    	if (filename != null)  { intent.putExtra(EXTRA_FILENAME, filename); }
+    	if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
     	broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -391,7 +511,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// cancel requests skip the work queue: mark the service cancelled and stop running work
-		if ((intent != null) && "com.dorvavia.Disco.Radio.Radio205885.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			// Volatile, so the worker thread sees it when onHandleIntent checks it after
 			// loadPlaylist returns.
 			this.cancelled = true;
